The crash handler can fail to pass a main-thread crash on to the previously installed default handler. If anything goes wrong while the crash is being recorded, for example a missing session or services object, the catch block exits the process straight away. The original throwable then never reaches the earlier handler or the platform's own crash reporting. Separately, the main thread is recognised only by its name, so a worker thread called "main" is treated as the UI thread. Recording should be best effort, and the hand-off should depend on which thread actually crashed.

Today `uncaughtException` runs everything inside one try block: it logs the throwable, saves `GODEL_EXCEPTION_OFF` and `EXCEPTION_INFO` when `activity` is set, and then decides where the crash goes. The only catch logs the message and calls `System.exit(1)`. So if `EventLogger.save` throws, or `services.getSessionInfo()` returns null, or `services` itself is still unset, control jumps past the hand-off entirely. The process dies without `HyperFragment.defaultExceptionHandler` ever being called, which is the opposite of what the hand-off branch exists to do.

The second weakness is `"main".equals(thread.getName())`. A thread's name is only a label. Any background thread can be created with the name "main", and the real UI thread can be renamed. What matters for deciding whether the process has to go down is whether the crashed thread is the one that owns the main looper.

I plan to split the method into three concerns. Recording moves into `recordCrash`, and its failures are caught and logged without exiting. The thread decision moves into `isMainThread`. The hand-off moves into `handOff`. `uncaughtException` then runs recording in its own try/catch and dispatch in a second try/catch, and the second one keeps the old behaviour of logging and calling `System.exit(1)` if dispatch itself fails. I considered just moving the existing catch so it rethrows into the hand-off. That would nest the decision inside error handling and make the flow harder to follow than two sequential blocks. The stored formats stay exactly as they are: the same event names, the timestamp string, and request id plus "_" plus stack trace.

`isMainThread` compares the thread against `Looper.getMainLooper().getThread()`. `getMainLooper()` can be null when no main looper has been prepared, for example in plain JVM tests. In that case it falls back to the old name check so behaviour there does not change. This needs an import of `android.os.Looper`.

`handOff` keeps the `instanceof CrashHandler == false` guard and its comment unchanged, because handing the crash to another `CrashHandler` could recurse back here. The else branch still clears the default handler and exits with status 1. The background-thread path still only calls `eventSink.sendEvent("ON_GODEL_EXCEPTION")`. If that throws, the outer catch still exits the process, as before. Callers configure the handler by assigning `tag`, `services`, `eventSink` and `activity`, and none of those fields change.

Two examples. First, an activity is set but `services.getSessionInfo()` returns null, and the crash happens on the UI thread. Today the timestamp save runs, the `StringBuilder` line throws a NullPointerException, the catch logs it, and `System.exit(1)` runs, so the previous handler sees nothing. With the new code the NullPointerException is logged from the first catch, `isMainThread` returns true, and the previous handler receives the original throwable. Second, a worker thread was created as `new Thread(r, "main")` and crashes. Today it takes the main-thread branch and brings down the process or invokes the platform handler. With the new code the identity check says it is not the looper thread, so only `ON_GODEL_EXCEPTION` is sent.

A test should stub `services` to throw during recording and assert that a recording previous handler still receives the same thread and throwable. It should also crash a non-UI thread named "main" and assert that only the sink event is sent. Where the main looper is absent, the name fallback should be checked to behave as today.

@@ -7,6 +7,7 @@
 package in.dortarix.hypersdk.core;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import in.dortarix.hypersdk.HyperFragment;
@@ -25,30 +26,17 @@
     public void uncaughtException(Thread thread, Throwable e) {
         try {
             DortarixLogger.e(tag, "Uncaught Exception", e);
-            String tsStr = String.valueOf(System.currentTimeMillis());
-            if (activity != null) {
-                EventLogger.save(services, "GODEL_EXCEPTION_OFF", tsStr);
-                // The saved value is the request id, an underscore, then the full stack trace
-                // text.
-                StringBuilder requestId = new StringBuilder(services.getSessionInfo().getRequestId());
-                String trace = Log.getStackTraceString(e);
-                requestId.append("_");
-                requestId.append(trace);
-                EventLogger.save(services, "EXCEPTION_INFO", requestId.toString());
-            }
+            recordCrash(e);
+        } catch (Exception exception) {
+            // Recording is best effort; a failure here must not keep the crash from being
+            // handed over below.
+            DortarixLogger.e(tag, exception.getMessage());
+        }
 
+        try {
             // On the main thread, hand over to the previous default handler or terminate the process
-            if("main".equals(thread.getName())) {
-                // The instanceof check keeps the crash from being handed to a CrashHandler, which
-                // could loop back into this method.
-                if (HyperFragment.defaultExceptionHandler != null &&
-                        HyperFragment.defaultExceptionHandler instanceof CrashHandler == false) {
-                    Thread.setDefaultUncaughtExceptionHandler(HyperFragment.defaultExceptionHandler);
-                    HyperFragment.defaultExceptionHandler.uncaughtException(thread, e);
-                } else {
-                    Thread.setDefaultUncaughtExceptionHandler(null);
-                    System.exit(1);
-                }
+            if (isMainThread(thread)) {
+                handOff(thread, e);
             } else {
                 eventSink.sendEvent("ON_GODEL_EXCEPTION");
             }
@@ -58,4 +46,40 @@
             System.exit(1);
         }
     }
+
+    private void recordCrash(Throwable e) {
+        String tsStr = String.valueOf(System.currentTimeMillis());
+        if (activity != null) {
+            EventLogger.save(services, "GODEL_EXCEPTION_OFF", tsStr);
+            // The saved value is the request id, an underscore, then the full stack trace
+            // text.
+            StringBuilder requestId = new StringBuilder(services.getSessionInfo().getRequestId());
+            String trace = Log.getStackTraceString(e);
+            requestId.append("_");
+            requestId.append(trace);
+            EventLogger.save(services, "EXCEPTION_INFO", requestId.toString());
+        }
+    }
+
+    private static boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return thread == mainLooper.getThread();
+        }
+        // Without a main looper, fall back to the thread name.
+        return "main".equals(thread.getName());
+    }
+
+    private void handOff(Thread thread, Throwable e) {
+        // The instanceof check keeps the crash from being handed to a CrashHandler, which
+        // could loop back into this method.
+        if (HyperFragment.defaultExceptionHandler != null &&
+                HyperFragment.defaultExceptionHandler instanceof CrashHandler == false) {
+            Thread.setDefaultUncaughtExceptionHandler(HyperFragment.defaultExceptionHandler);
+            HyperFragment.defaultExceptionHandler.uncaughtException(thread, e);
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            System.exit(1);
+        }
+    }
 }
